The tests for MergingCommandLineArgumentsProvider repeat the same setup and assertion code. Environment maps are built by hand with a new HashMap and one put per entry. Each argument check wraps both sides in Arrays.asList. The splitter check repeats the same wrapping. Each new case copies that code again, which makes the tests harder to read and slower to extend.

I want the shared setup and assertions written once, so each test states only its inputs and the values it expects. Every check that exists today must stay. Each one must stay just as strict and pass or fail exactly as it does now.

The test class has three cases and a stub factory, `base`, that supplies a provider with fixed arguments and environment. Most of the lines in the cases are setup, not intent. `argumentsAndEnvsAreMerged` spends five lines building two small maps: one `new HashMap<String, String>()` and a `put` per entry for `baseEnvs`, and the same again for `overriding`. The argument check reads `assertEquals(Arrays.asList(...), Arrays.asList(provider.getArguments()))`. `withoutBaseProvider` repeats that wrapping for the single expected argument `"install"`. `collectsQuotedArguments` wraps the expected values in `Arrays.asList` again and calls `MergingCommandLineArgumentsProvider.collectArguments` inline. The two environment assertions also call `provider.getAdditionalEnvs()` twice in a row just to look up two keys.

None of this is wrong, but it is the kind of duplication that grows. Another merge case would copy the map-building block again. Another splitter case would copy the long `assertEquals(Arrays.asList(...), MergingCommandLineArgumentsProvider.collectArguments(...))` line. The quoting in the splitter input is already dense, with escaped quotes inside a Java string. Putting the expected list first and the call around it makes that line harder to scan than it needs to be.

I plan three small private static helpers next to `base`, so all the fixture code sits in one place. The first builds an environment map from alternating keys and values. With it, `baseEnvs` and `overriding` each become one line: `envs("RAILS_ENV", "test", "HOME", "/home/a")` and `envs("RAILS_ENV", "production")`. The helper rejects an odd number of strings with an `IllegalArgumentException`. A dropped value would otherwise shift every later key against the wrong value and then throw an index error, a confusing failure far from the cause.

The second helper, `assertArguments`, takes the provider and the expected arguments as varargs. It compares `Arrays.asList(expected)` with `Arrays.asList(provider.getArguments())`, which is exactly the comparison both tests make now. The third, `assertCollected`, takes the input string first and the expected pieces after it. It compares `Arrays.asList(expected)` with the result of `collectArguments(input)`. The input now reads before the result it produces, which matches how the comment above that case describes the splitter.

I considered a simpler option: a single helper that turns any array into a list, leaving the `assertEquals` calls as they are. That removes less. It keeps both the expected and actual wrapping at every call site, and it does nothing for the splitter line. I also considered comparing the whole merged environment map against an expected map built with the new map helper. That would tighten the check, but it assumes the merged map holds exactly the base keys plus the overrides and nothing else. That is probably true, but it still has to be checked against the merging class, and this is a refactor. So the two key lookups stay as they are. They now run against one local `merged` taken from a single `getAdditionalEnvs()` call.

Each check must behave exactly as before. For the merge case, the expected list is still `["-e", "script.rb", "two words", "3", "--trace"]`. It is built from varargs now instead of an inline `Arrays.asList`, and list equality does not care which way it was built. `baseEnvs` still holds `RAILS_ENV=test` and `HOME=/home/a`, and `overriding` still holds `RAILS_ENV=production`. Both are plain `HashMap` instances, just as the hand-built ones were. So the provider gets the same inputs and should still answer `"production"` and `"/home/a"`. For the no-base case, `assertArguments(provider, "install")` compares `["install"]` with the provider's arguments, just as the old line did. The `passParentEnvs` and `getAdditionalEnvs` checks around it stay as they are.

The splitter case needs one closer look. Today the actual value goes straight into `assertEquals(Object, Object)`, whatever list type `collectArguments` returns. The helper passes that same value into the same `assertEquals` overload, so equality is judged exactly as before. I don't depend on the concrete return type, because the helper never stores the result in a typed variable. The input `"  a \"b c\"  \"say \\\"hi\\\"\" "` should still give `["a", "b c", "say \"hi\""]`. Only the order in which the two appear in the source changes.

One edge case in the helpers: calling `assertArguments` or `assertCollected` with no expected values gives an empty expected list. That is a sensible way to say "no arguments" if a later case needs it, though no current case does. The map helper with no arguments returns an empty map. That also seems reasonable and is not used yet.

The comments in the test bodies stay true. They describe behaviour, such as the ordering of leading, base and trailing arguments, overrides winning over base values, and quotes and spaces in the splitter, not how the assertions are written. The javadoc on `base` still holds, since the stub still splits its string with `stringToArguments`. No imports change. `Arrays`, `HashMap` and `Map` are already imported, and `HashMap` now only appears inside the new map helper.

One thing changes on failure. JUnit's stack trace now points into the helper as well as the test method. The expected and actual text in the message stays the same. That is a fair trade for the shorter cases, and the test method still appears in the trace right below the helper frame.

@@ -44,24 +44,50 @@
     };
   }
 
+  /**
+   * Builds an environment map from alternating keys and values.
+   */
+  private static Map<String, String> envs(final String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    final Map<String, String> result = new HashMap<String, String>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      result.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return result;
+  }
+
+  /**
+   * Checks the provider's merged arguments against the expected ones, in order.
+   */
+  private static void assertArguments(final MergingCommandLineArgumentsProvider provider, final String... expected) {
+    assertEquals(Arrays.asList(expected), Arrays.asList(provider.getArguments()));
+  }
+
+  /**
+   * Checks what the splitter makes of one input string.
+   */
+  private static void assertCollected(final String input, final String... expected) {
+    assertEquals(Arrays.asList(expected), MergingCommandLineArgumentsProvider.collectArguments(input));
+  }
+
   @Test
   public void argumentsAndEnvsAreMerged() {
-    final Map<String, String> baseEnvs = new HashMap<String, String>();
-    baseEnvs.put("RAILS_ENV", "test");
-    baseEnvs.put("HOME", "/home/a");
-    final Map<String, String> overriding = new HashMap<String, String>();
-    overriding.put("RAILS_ENV", "production");
+    final Map<String, String> baseEnvs = envs("RAILS_ENV", "test", "HOME", "/home/a");
+    final Map<String, String> overriding = envs("RAILS_ENV", "production");
 
     final MergingCommandLineArgumentsProvider provider = new MergingCommandLineArgumentsProvider(
       new String[]{"-e"}, base("script.rb \"two words\" 3", baseEnvs), new String[]{"--trace"}, overriding, null);
 
     // The leading arguments come first, then the base arguments, then the trailing ones, and "two
     // words" stays one argument without its quotes.
-    assertEquals(Arrays.asList("-e", "script.rb", "two words", "3", "--trace"), Arrays.asList(provider.getArguments()));
+    assertArguments(provider, "-e", "script.rb", "two words", "3", "--trace");
     // The override replaces the base value for the same key, while a key found only in the base is
     // kept.
-    assertEquals("production", provider.getAdditionalEnvs().get("RAILS_ENV"));
-    assertEquals("/home/a", provider.getAdditionalEnvs().get("HOME"));
+    final Map<String, String> merged = provider.getAdditionalEnvs();
+    assertEquals("production", merged.get("RAILS_ENV"));
+    assertEquals("/home/a", merged.get("HOME"));
     // With a base provider present, its false answer is used.
     assertFalse(provider.passParentEnvs());
   }
@@ -72,7 +98,7 @@
       new MergingCommandLineArgumentsProvider(null, null, new String[]{"install"}, null, null);
     // With no base, only the trailing arguments remain, parent variables are passed, and no
     // environment map is made.
-    assertEquals(Arrays.asList("install"), Arrays.asList(provider.getArguments()));
+    assertArguments(provider, "install");
     assertTrue(provider.passParentEnvs());
     assertNull(provider.getAdditionalEnvs());
     // The six-argument constructor with every argument null does not pass parent variables, unlike
@@ -84,7 +110,6 @@
   public void collectsQuotedArguments() {
     // Runs of spaces separate arguments and are otherwise dropped, spaces inside quotes are kept,
     // and \" inside quotes becomes a plain quote.
-    assertEquals(Arrays.asList("a", "b c", "say \"hi\""),
-                 MergingCommandLineArgumentsProvider.collectArguments("  a \"b c\"  \"say \\\"hi\\\"\" "));
+    assertCollected("  a \"b c\"  \"say \\\"hi\\\"\" ", "a", "b c", "say \"hi\"");
   }
 }
